A sale opt-out stored in the GPP string can be lost. When one of the US sections we consult cannot be decoded, the user is treated as not having opted out, even if another section clearly records the opt-out. One unreadable section should not hide a valid opt-out in another. Strings that cannot be parsed at all should still give no opt-out.

When no TCF purpose consents are stored and the GPP string is not blank, the code builds a GppModel and asks three sections in turn: UspV1, UsNatV1 and UsCaV1. The three checks are joined with `||` inside a single runCatching, and the whole block ends in getOrDefault(false). That default suits a string that does not parse at all. It does not suit a failure in only one section, because an exception from any check abandons the whole expression, and the checks after it never run.

Take a string whose UspV1 section throws when it is read, while its UsCaV1 section has saleOptOut equal to 1. Today the first check throws, getOrDefault returns false, and isCcpaRestricted is false although the California section says otherwise. With each section guarded separately, the UspV1 failure counts as false, UsNatV1 is asked next, and UsCaV1 then gives true. By contrast, a string with a readable UspV1 whose optOutSale is 'Y' gives true both before and after, because the first check already settles the answer.

The cause is the scope of the guard, so that is what I want to narrow. Reordering the checks would only change which section is able to hide the others. Repeating runCatching and getOrDefault around each operand inside the nested if would work, but it would make an already deep expression hard to read. I prefer a private function, hasSaleOptOut, that holds the three reads as lambdas and applies the same guard to each through `any`. Since `any` stops at the first true, the order and the early exit of `||` are kept. The conditions themselves do not change: 'Y' in either case for USP, and 1 for the other two.

Building the model needs its own guard. If the GppModel constructor throws, there is nothing to ask and the function returns false, as now. The library may instead put off decoding until a section is requested, which I would still have to check for the version in use. The outcome is the same in that case: every read fails separately, each counts as false, and the result is false. A section that is simply absent is already handled by the safe cast and the null-safe calls, so it needs nothing new. The comment describing the opt-out rules belongs with the checks, so it moves to the new function and gains a sentence on how a failing section is treated. The condition that consults GPP only when purpose consents are missing or blank is a separate policy question, and I leave it alone.

Tests should pin down a string with a broken section before a valid opt-out, expecting doNotSell to be true, and a string with a broken section and no opt-out elsewhere, expecting false. A wholly unparsable string should also stay false. One more case with all sections readable and only UsNatV1 opted out would guard the ordinary path through the list.

@@ -39,16 +39,8 @@
 
                 // the GPP sale opt-out is only looked at when no TCF purpose consents are stored
                 val isCcpaRestricted = if (purposeConsents == null || purposeConsents.isBlank()) {
-                    // A sale opt-out counts if USP v1 optOutSale is 'Y' in either case, or if the
-                    // US National or California saleOptOut equals 1. A GPP string that fails to
-                    // parse yields false through getOrDefault.
                     if (gppString != null && gppString.isNotBlank()) {
-                        runCatching {
-                            val model = GppModel(gppString)
-                            (model.getSection(UspV1.NAME) as? UspV1)?.optOutSale?.equals('Y', ignoreCase = true) == true ||
-                                (model.getSection(UsNatV1.NAME) as? UsNatV1)?.saleOptOut == 1 ||
-                                (model.getSection(UsCaV1.NAME) as? UsCaV1)?.saleOptOut == 1
-                        }.getOrDefault(false)
+                        hasSaleOptOut(gppString)
                     } else {
                         false
                     }
@@ -83,4 +75,23 @@
             privacyDataSource.cached = it
         }
     }
+
+    // A sale opt-out counts if USP v1 optOutSale is 'Y' in either case, or if the US National or
+    // California saleOptOut equals 1. Each section is read under its own guard, so a section that
+    // fails to decode counts as no opt-out and does not hide an opt-out in another one. A GPP
+    // string that fails to parse as a whole yields false.
+    private fun hasSaleOptOut(gppString: String): Boolean {
+        val model = runCatching { GppModel(gppString) }.getOrNull() ?: return false
+
+        val sectionReads = listOf<() -> Boolean>(
+            {
+                (model.getSection(UspV1.NAME) as? UspV1)
+                    ?.optOutSale?.equals('Y', ignoreCase = true) == true
+            },
+            { (model.getSection(UsNatV1.NAME) as? UsNatV1)?.saleOptOut == 1 },
+            { (model.getSection(UsCaV1.NAME) as? UsCaV1)?.saleOptOut == 1 },
+        )
+
+        return sectionReads.any { read -> runCatching { read() }.getOrDefault(false) }
+    }
 }
